Station search misses results people would expect. An alias stored with a capital letter or an accent can never be found, words typed in a different order than the name find nothing, and a stray trailing space can empty the list. Matches are listed purely by name, so a station whose code was typed exactly can sit below incidental hits.

Search should treat every field alike regardless of case and accents, accept words in any order and across fields, ignore extra spaces, and put the closest matches and their country sections first. It should also stop logging every station on each search.

The search half of this adapter lives in the non-blank branch of `filter`. It lowercases the text, decomposes it, strips the combining marks, and then asks whether that whole string is a substring of the station's name, code, country or one of its aliases. Each field has its own hand-written test, and those tests have drifted apart. That drift is the cause of some of what is wrong.

The clearest defect is the alias test. The query has always been lowercased and stripped by the time it is used, but `alias.contains(contains)` looks at the alias exactly as stored. Take a station named "Zürich HB" with the alias "Zurigo". Typing "Zurigo" gives the query "zurigo", and "Zurigo" does not contain "zurigo", so the station is dropped. No spelling the user tries can fix that, because capitals are always removed on one side only. The code test is a milder case of the same thing: it lowercases the code but leaves any marks in place.

The second weakness is that the query is one unbroken substring. For "Paris Nord", typing "nord paris" produces the string "nord paris", which the folded name "paris nord" does not contain, so nothing comes back from that name. The same happens with "paris " and its trailing space against a station simply called "Paris", which is an easy thing to get from a keyboard that appends a space after a suggestion. A query that mixes fields, such as a city followed by its country, also fails, since no single field holds both words.

The third is the order. Results are sorted by name, then code, then country, and are grouped by country afterwards, so the first match decides which section leads. With "Ambern" in Germany and "Bern" in Switzerland, typing "bern" puts the German section on top because "Ambern" sorts earlier. The station the user almost certainly means comes second. Once matching gets more generous this matters more, because there are more incidental hits to wade through.

I want one folding function used for the query and for every field, so the two sides cannot disagree again. `fold` keeps the existing recipe of lowercase in the default locale, NFD, then removal of marks, so names and countries are compared as they are now. The pattern for the marks becomes a property, since at present it is compiled again for every name or country comparison. Patching only the alias line would cure the first symptom, but it would add yet another copy of the same nested expression to a method that already carries several.

The folded text is split on whitespace and empty pieces are discarded. A station is kept when each word is found in at least one searchable field. Everything that matches today still matches: if the whole query is a substring of one field, each of its words is a substring of that field too. The new rule therefore only widens the result. The price is that very short words, such as two single letters, match loosely, and that is part of why the ordering has to improve at the same time.

The country rules need care because they depend on configuration. Today the country counts when `matchCountry` is on, and when it is off it counts only if the station's country is listed in `countryFilter`. Both branches then perform the same comparison, so they reduce to a single condition: `matchCountry` is set, or the filter contains that country. An absent or empty filter yields false, as it does at present. I put this in `isCountrySearchable` so that the condition stands on its own and the matching code does not need to repeat it.

For the order I considered a numeric score, but weights are hard to explain and harder to test. Four named ranks are enough: the code equals the query, the name starts with the query, the name holds all the words, and everything else, meaning hits that needed the code, country or an alias. Enum constants compare in declaration order, so the rank can go straight into the comparator ahead of the existing name, code and country keys. Within one rank the order is exactly what it is now.

Putting the rank ahead of the grouping also gives sensible sections without touching `buildItems`. It receives a sorted station list as before, and since the sections follow the first match of each country, the section holding the best match leads. For "bern", the folded name "bern" starts with the query and gets `NameStart`, while "ambern" only contains it and gets `Name`, so Switzerland now comes before Germany.

Running the earlier examples through the new rules: "Zurigo" folds to the single word "zurigo", which is in neither the name "zurich hb" nor, I assume, the code, so the alias is folded to "zurigo" and matches with rank `Other`. "nord paris" becomes the words "nord" and "paris", both present in "paris nord". The name does not start with "nord paris", so the rank is `Name`. "paris " becomes the one word "paris", with the space gone from both the words and the rejoined query.

One odd input is text made only of combining marks. It is not blank, yet it folds to an empty string, and today every station contains the empty string, so all of them are kept. With an empty word list the check for unmatched words has nothing to reject, so all of them are still kept. I see no reason to treat that specially.

On cost, the present loop folds each name once merely to build a debug message and then folds it again to compare it. That per-station message goes away, which removes one fold per station and a flood of log lines on each search. The single line with the query stays, though it now shows the tidied query. In exchange, aliases have to be folded, so I only touch the country and the aliases when some word is missing from both name and code. I do not keep folded copies between searches, because the station list comes from the caller and could probably change underneath them.

The signature of `filter` is unchanged, and so is the handling of `box`, including its dependence on `filterHidden`. The blank case still restores the full grouped list. What a caller will notice is a wider result for some queries, a different order, and quieter logs. The comments on the file and on `filter` describe the old matching, so they need to follow.

Tests should pin down a capitalised and an accented alias being found, reversed word order, a trailing space giving the same rows as none, and a word from the name combined with a word from the country, both with `matchCountry` on and with it off and the country absent from `countryFilter`. For ordering, an exact code should beat a name prefix, a prefix should beat a mid-name hit, and two stations of equal rank should still sort by name. The leading section header is worth checking too, since it follows from the ranking and not from any code of its own.

@@ -2,7 +2,8 @@
  * Shows stations in a RecyclerView grouped into country sections and narrows them with a typed
  * query. The items field is the flat list of header and station rows that every adapter callback
  * reads. buildItems produces that list from a station list. filter replaces it with either the
- * full list or the sorted matches and then rebinds everything. Row kinds map to ViewType ordinals,
+ * full list or the matches, closest first, and then rebinds everything. rankOf decides whether a
+ * station matches the query and how closely. Row kinds map to ViewType ordinals,
  * so onCreateViewHolder and onBindViewHolder choose header or station holders. selectStation keeps
  * one selected station and refreshes only the rows whose codes match the old and new selection.
  */
@@ -46,6 +47,12 @@
      */
     private var items = buildItems(stations).toMutableList()
 
+    // Accents left over once NFD has split a letter into its base letter and marks.
+    private val combiningMarks = "\\p{Mn}+".toRegex()
+
+    // Separates the words of a query.
+    private val whitespace = "\\s+".toRegex()
+
     /**
      * Walks the distinct countries in first-seen order and adds one header followed by that
      * country's stations in input order. For example, A(FR), B(IT), C(FR) becomes FR header, A, C,
@@ -64,9 +71,10 @@
     }
 
     /**
-     * A blank query restores the full grouped list and shows box. Any other query is normalized
-     * and tested against name, code, country and aliases, and box is hidden during the search only
-     * when filterHidden is set.
+     * A blank query restores the full grouped list and shows box. Any other query is split into
+     * words, and a station is kept when every word occurs in its name, code, aliases or searchable
+     * country, ignoring case and accents. For example, "nord paris" finds "Paris Nord". Box is
+     * hidden during the search only when filterHidden is set.
      */
     fun filter(text: String, box: ConstraintLayout?) {
         items.clear()
@@ -74,15 +82,9 @@
             box?.isVisible = true
             items = buildItems(stations).toMutableList()
         } else {
-            // Lowercases the query, applies NFD to split accented letters into a base letter plus
-            // combining marks, and strips the marks, so "Zürich" becomes "zurich" and matches
-            // unaccented names.
-            val contains = "\\p{Mn}+".toRegex().replace(
-                Normalizer.normalize(
-                    text.lowercase(Locale.getDefault()),
-                    Normalizer.Form.NFD
-                ), ""
-            )
+            // Joining the words again drops surrounding and repeated spaces from the query.
+            val words = fold(text).split(whitespace).filter { it.isNotEmpty() }
+            val query = words.joinToString(" ")
 
             if (filterHidden) {
                 box?.isVisible = false
@@ -90,98 +92,73 @@
                 box?.isVisible = true
             }
 
-            val results = mutableListOf<Station>()
-            Log.d("MAINTAG", "filter: $contains")
-
-            // Each station is added at most once: the first test that matches adds it, and
-            // return@forEach skips the remaining tests.
-            stations.forEach { station ->
-
-                Log.d(
-                    "MAINTAG",
-                    "name: ${
-                        "\\p{Mn}+".toRegex().replace(
-                            Normalizer.normalize(
-                                station.name.lowercase(Locale.getDefault()),
-                                Normalizer.Form.NFD
-                            ), ""
-                        )
-                    }"
-                )
-
-
-                // Match name
-                if ("\\p{Mn}+".toRegex().replace(
-                        Normalizer.normalize(
-                            station.name.lowercase(Locale.getDefault()),
-                            Normalizer.Form.NFD
-                        ), ""
-                    ).contains(contains)
-                ) {
-                    results.add(station)
-                    return@forEach
-                } else if (station.code.lowercase(Locale.getDefault()).contains(contains)) {
-                    results.add(station)
-                    return@forEach
-                }
-
-                // With country matching off, a station can still match by its country when that
-                // country appears in countryFilter. For example, with countryFilter ["France"],
-                // the query "fran" keeps French stations.
-                if (!matchCountry && countryFilter?.isNotEmpty() == true) {
-                    countryFilter?.firstOrNull { country -> country == station.country }?.let {
-                        if ("\\p{Mn}+".toRegex().replace(
-                                Normalizer.normalize(
-                                    station.country.lowercase(Locale.getDefault()),
-                                    Normalizer.Form.NFD
-                                ), ""
-                            ).contains(contains)
-                        ) {
-                            results.add(station)
-                            return@forEach
-                        }
-                    }
-                }
-
-
-                // With matchCountry on, a station is kept whenever its normalized country contains
-                // the query.
-                if (matchCountry) {
-                    if ("\\p{Mn}+".toRegex().replace(
-                            Normalizer.normalize(
-                                station.country.lowercase(Locale.getDefault()),
-                                Normalizer.Form.NFD
-                            ), ""
-                        ).contains(contains)
-                    ) {
-                        results.add(station)
-                        return@forEach
-                    }
-                }
-
-                // Aliases are compared exactly as stored against the normalized query, without
-                // lowercasing or mark removal.
-                if (station.alias.any { alias -> alias.contains(contains) }) {
-                    results.add(station)
-                }
-
-
-            }
-
-            // Matches are sorted by name, then code, then country before regrouping, so the
-            // section order follows the first match of each country. For example, Berlin(DE),
-            // Bonn(DE), Paris(FR) gives a DE section first.
-            val stationNameCompare = compareBy<Station> { it.name }
-
-            val stationCodeCompare = stationNameCompare.thenBy { it.code }
-
-            val stationCountryNameCompare = stationCodeCompare.thenBy { it.country }
-
-            items = buildItems(results.sortedWith(stationCountryNameCompare).toMutableList())
+            Log.d("MAINTAG", "filter: $query")
+
+            val results = stations.mapNotNull { station ->
+                rankOf(station, query, words)?.let { rank -> Match(station, rank) }
+            }
+
+            // Matches are sorted by rank, then name, code and country before regrouping, so the
+            // section holding the closest match comes first. For example, "bern" puts Bern(CH)
+            // and its section ahead of Ambern(DE).
+            val closestFirst = compareBy<Match> { it.rank }
+                .thenBy { it.station.name }
+                .thenBy { it.station.code }
+                .thenBy { it.station.country }
+
+            items = buildItems(results.sortedWith(closestFirst).map { it.station })
         }
 
         // Both branches replace the whole list, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how closely station matches, or null when some word occurs in none of its searchable
+     * fields. Both query and words must already be folded.
+     */
+    private fun rankOf(station: Station, query: String, words: List<String>): MatchRank? {
+        val name = fold(station.name)
+        val code = fold(station.code)
+
+        // Country and aliases are only folded when name and code leave a word unexplained.
+        val unmatched = words.filterNot { name.contains(it) || code.contains(it) }
+        if (unmatched.isNotEmpty()) {
+            val otherFields = mutableListOf<String>()
+            if (isCountrySearchable(station)) {
+                otherFields.add(fold(station.country))
+            }
+            station.alias.forEach { alias -> otherFields.add(fold(alias)) }
+
+            if (!unmatched.all { word -> otherFields.any { it.contains(word) } }) {
+                return null
+            }
+        }
+
+        return when {
+            code == query -> MatchRank.Code
+            name.startsWith(query) -> MatchRank.NameStart
+            words.all { name.contains(it) } -> MatchRank.Name
+            else -> MatchRank.Other
+        }
+    }
+
+    /**
+     * With matchCountry off, a country can still be searched when it appears in countryFilter. For
+     * example, with countryFilter ["France"], the query "fran" keeps French stations.
+     */
+    private fun isCountrySearchable(station: Station): Boolean {
+        return matchCountry || countryFilter?.contains(station.country) == true
+    }
+
+    /**
+     * Lowercases value and strips its accents, so "Zürich" becomes "zurich". The query and every
+     * searched field go through here, which keeps both sides comparable.
+     */
+    private fun fold(value: String): String {
+        return combiningMarks.replace(
+            Normalizer.normalize(value.lowercase(Locale.getDefault()), Normalizer.Form.NFD), ""
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -255,4 +232,12 @@
             }
         }
     }
+
+    /**
+     * Declared from closest to loosest, since matches are sorted by this order: the code equals the
+     * query, the name starts with it, the name holds every word, or other fields were needed.
+     */
+    private enum class MatchRank { Code, NameStart, Name, Other }
+
+    private class Match(val station: Station, val rank: MatchRank)
 }
